The test world can only advance time blindly: a test ticks a fixed number of times and then inspects the result. Tests that wait for something, such as a crocodile reaching food, must guess a generous count like 1000, and a failure only says the final state was wrong, not what never happened. Tests also cannot check that something stays true over a stretch of ticks. Tests need a bounded way to wait for a condition that reports how long it took, and a way to fail at the first tick where an expected state breaks.

The helper offers `tick(Level level, int ticks)`, which calls `level.tick()` exactly `ticks` times and returns nothing. That is the only way a test can move the world forward. Callers use it with fixed counts, for example 101 ticks in a combat test, 3 in an interaction test and 1000 in a life test, and then assert on the state afterwards.

That works when the number of ticks is the point, as with a countdown. It fits badly when the test really means "until the crocodile has done X". The count then has to be a guess. Too small, and the test is flaky when movement or goal timing shifts. Too large, and the test does needless work and can let a later behaviour cover up the one being tested. When it fails, the assertion only describes the end state, not that the awaited event never came. The reverse need has no tool at all. A test cannot say "for these ticks the crocodile stays in the water" or "never attacks", because `tick` gives no chance to look in between.

I want two helpers beside `tick`, both taking a `java.util.function.BooleanSupplier` from the standard library and a short description for the failure message. `tickUntil(level, maxTicks, what, condition)` checks the condition before the first tick and after each tick. It returns the number of ticks taken once the condition holds. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` saying "what: not within N ticks". `tickThroughout(level, ticks, what, condition)` uses the same checkpoints over exactly `ticks` ticks. It throws "what: broke after i ticks" at the first checkpoint where the condition is false.

I throw a plain `AssertionError` rather than calling JUnit's `fail`. The helper then needs no test-framework import, and JUnit reports an `AssertionError` as an ordinary failure anyway. I also considered having `tick` take an optional predicate, but `tick` returns nothing and means "exactly this many". Its callers depend on that, so it stays as it is. I only add a one-line comment saying so, to separate it from the new pair. Both new helpers use the same checkpoint order: check first, then decide whether to tick. So "after N ticks" means the same thing in each, and a condition already true at the start costs no tick.

Edge cases. A negative bound makes no sense for either helper, so a small private `checkTicks` throws `IllegalArgumentException("ticks < 0: ...")`. `tick` keeps its present behaviour of looping zero times on a negative count. A bound of 0 is allowed. `tickUntil` then checks once and either returns 0 or fails without ticking, and `tickThroughout` checks once and never ticks. The loop compares `i == maxTicks` only after the check, so with a bound of N the level ticks at most N times and the condition is checked at most N + 1 times.

Some concrete values. With `tick(level, 1000)` today, a crocodile that reaches food after 37 ticks still costs 1000 ticks. With `tickUntil(level, 1000, "eats", cond)`, where `cond` first holds after the level's 37th tick, the result is 37 and only 37 ticks run. If `cond` never holds, the test fails with "eats: not within 1000 ticks" after exactly 1000 ticks. For `tickThroughout(level, 2, "in water", cond)`, the condition is checked at 0, 1 and 2 ticks. If it fails at the second check, the message is "in water: broke after 1 ticks" and the level has ticked once.

Beyond that helper code, only two small things change. The file needs the `BooleanSupplier` import, and the class comment, which today describes only the loaded mod and the small world, gains a mention of advancing it while watching a condition. Nothing existing is renamed or changes behaviour: `load`, `pool`, `crocodile`, `item`, `CONFIG` and `tick` keep their signatures and effects, so current callers compile and behave the same.

A test of the helpers themselves should pin down the checkpoint order. A condition that is true at once gives 0 and leaves the level untouched. A counter-based condition shows that `tickUntil` returns the tick on which it first held. It should also show that a bound of N never ticks more than N times, and that `tickThroughout` reports the first breaking tick and not a later one.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** The mod loaded once, as the host's start loads it, and a small world to put crocodiles in. */
+/**
+ * The mod loaded once, as the host's start loads it, a small world to put crocodiles in,
+ * and ways to advance it while watching a condition.
+ */
 final class TestWorld {
     static final Path CONFIG = Path.of("config", "animalgarden_crocodileconfig.properties");
     private static boolean loaded;
@@ -71,9 +75,50 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
     }
 
+    /** Ticks the level exactly the given number of times, whatever happens on the way. */
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds, checked before the first tick and after each one;
+     * returns the ticks that took. Fails, naming what was awaited, if it still does not hold after maxTicks.
+     */
+    static int tickUntil(Level level, int maxTicks, String what, BooleanSupplier condition) {
+        checkTicks(maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == maxTicks) {
+                throw new AssertionError(what + ": not within " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks the level the given number of times, failing at the first point the condition does not hold;
+     * it is checked before the first tick and after each one.
+     */
+    static void tickThroughout(Level level, int ticks, String what, BooleanSupplier condition) {
+        checkTicks(ticks);
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + ": broke after " + i + " ticks");
+            }
+            if (i == ticks) {
+                return;
+            }
+            level.tick();
+        }
+    }
+
+    private static void checkTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        }
+    }
 }
